Viewers should be able to open a story at any page, or jump to one, with earlier bars full and later bars empty. Today the view itself only offers one-page steps. Callers should also be able to open the page held at empty until they resume it, for example while media loads. A bar paused before its first frame must therefore stay empty instead of running out.

The view hands out single bars through getProgressWithIndex, and skip works relative to current. Nothing here puts the whole row into the state that belongs to an arbitrary page. A caller who wants to go from page 3 back to page 1 has to fetch a bar, start it and tidy the others by hand. The row owns that state, so it should offer the operation itself.

I add startFrom, which takes an index and an optional held flag. It looks up the target first, so a bad index throws the same IndexOutOfBoundsException as getProgressWithIndex before any bar is touched. Then it calls finish on every bar, with filled true only below the index, and starts the target. With 5 bars and index 1, bar 0 is full, bars 2 to 4 are empty and bar 1 runs. I prefer this to making a bar's own start clear the later bars, because that would alter what direct callers of startProgress get. The listener is not called, since the caller chose the page. I also leave jumpStatus alone, because finish detaches each animation's listener before cancelling, so no end is reported. The doc comment tells callers to stay out of onNext and onPrev, because the view starts a bar of its own after those.

The held option exposes a problem in PausableScaleAnimation. A freshly started animation has startTime equal to START_ON_FIRST_FRAME, which is -1, until its first frame. If pause comes before that frame and the frame arrives at 100000, the present lines record elapsedAtPause as 100001 and set startTime back to -1. The superclass then takes 100000 as the start. On the next frame, at 100016, startTime becomes 15, so the elapsed time is 100001 ms. A 2000 ms bar is therefore finished while it is supposedly paused.

With the new lines, the first paused frame sees START_ON_FIRST_FRAME and records 0, so startTime becomes 100000. At 100016 it becomes 100016, and the elapsed time stays 0 until resume. Zero is now a legitimate pause point, so it can no longer also mean "not recorded yet". I use -1 for that instead, both initially and in pause. If zero kept both meanings, the second frame would record 16 ms and the bar would not be held quite empty. A pause 800 ms into a run still records 800 and continues from there. The fix also covers a caller who calls pause right after starting a bar in the existing way.

Tests should check the bar states after a forward and a backward jump, that the listener stays silent during the call, and that an invalid index leaves the row as it was. For the animation, feeding getTransformation frame times directly is enough: pause before the first frame, pass several frames spanning more than the duration, and expect a scale of 0. After resume, the full duration should remain. The generated bindings only look up or hold a StoriesProgressView, so they are unaffected.

@@ -89,6 +89,21 @@
      * Throws IndexOutOfBoundsException for an index outside 0 until the bar count.
      */
     fun getProgressWithIndex(index: Int): PausableProgressBar = progressBars[index]
+
+    /**
+     * Runs the story from the page at [index], whichever page is showing: earlier bars are full,
+     * later ones empty. With [held] true the bar stays empty until resume. The listener isn't
+     * called, since the caller chose the page. Call this outside onNext and onPrev, because the
+     * view starts a bar of its own after those. Throws like getProgressWithIndex for a bad index.
+     */
+    fun startFrom(index: Int, held: Boolean = false) {
+        // Looked up first, so a bad index leaves the bars as they were.
+        val target = getProgressWithIndex(index)
+        // finish detaches each animation's listener, so stopping the running bar reports no end.
+        progressBars.forEachIndexed { i, bar -> bar.finish(filled = i < index) }
+        target.startProgress()
+        if (held) pause()
+    }
 
     fun skip() {
         // Fills the current bar and moves on. On the last page, next calls onComplete instead and
@@ -220,23 +235,29 @@
     /** Grows from the start edge to full width; pause holds it where it is. */
     class PausableScaleAnimation :
         ScaleAnimation(0f, 1f, 1f, 1f, RELATIVE_TO_SELF, 0f, RELATIVE_TO_SELF, 0f) {
-        private var elapsedAtPause = 0L
+        /** The elapsed time a pause holds, or -1 until the first frame after pause records it. */
+        private var elapsedAtPause = -1L
         private var paused = false
 
         override fun getTransformation(currentTime: Long, outTransformation: Transformation, scale: Float): Boolean {
-            // On the first frame after pause, the elapsed time is recorded. For example, paused
-            // 800 ms into a 2000 ms run, elapsedAtPause becomes 800.
-            if (paused && elapsedAtPause == 0L) elapsedAtPause = currentTime - startTime
-            // While paused, startTime moves forward each frame so the elapsed time stays at 800
-            // and the fill holds. After resume the run continues from there, with 1200 ms left.
-            if (paused) startTime = currentTime - elapsedAtPause
+            if (paused) {
+                // On the first frame after pause, the elapsed time is recorded. For example, paused
+                // 800 ms into a 2000 ms run, elapsedAtPause becomes 800. An animation paused before
+                // its first frame has no start time yet, so it is held at 0.
+                if (elapsedAtPause < 0L) {
+                    elapsedAtPause = if (startTime == START_ON_FIRST_FRAME.toLong()) 0L else currentTime - startTime
+                }
+                // While paused, startTime moves forward each frame so the elapsed time stays at 800
+                // and the fill holds. After resume the run continues from there, with 1200 ms left.
+                startTime = currentTime - elapsedAtPause
+            }
             return super.getTransformation(currentTime, outTransformation, scale)
         }
 
         fun pause() {
             if (paused) return
-            // Zeroed so the next frame records a fresh pause point.
-            elapsedAtPause = 0L
+            // Reset so the next frame records a fresh pause point.
+            elapsedAtPause = -1L
             paused = true
         }
 
